Filter items in the charging-station connector list show an optional line of subtext under the icon. The binding only exposes the raw TextView, so every place that fills an item has to set the text and switch its visibility by hand. This is easy to get half right: text can be set while the view stays hidden, or a recycled row can keep text it should not show. The binding should offer one way to show subtext, or hide it when there is none. It should also offer a way to ask whether the subtext is currently shown.

Today the binding is a plain holder. bind looks up filter_item_icon, filter_item_layout and subtext by id, reuses the root as itemContainer, and hands everything to the constructor. After that, the class does nothing with the views. Whatever state the subtext TextView ends up in is decided entirely by the code that holds the binding.

In the connector adapter, that code sets subtext.visibility to GONE for one kind of item. For another kind it sets subtext.text and then subtext.visibility to VISIBLE. Those two properties only mean something together. A TextView with text but GONE shows nothing. A VISIBLE TextView with empty text still claims its line in the ConstraintLayout. A row that goes GONE keeps its old text, so if a later path only flips visibility back, the stale text reappears. The pairing is a fact about this layout's subtext, so the binding is a fair place to keep it.

I want a single call that takes the text to show. Null or empty text hides the subtext; anything else sets it and makes it visible. I am calling it showSubtext rather than setSubtext. The class already has a public field named subtext, and Kotlin callers reach binding.subtext directly. A setter named after that field sitting beside it would read like a property accessor, which it is not. showSubtext sits clearly next to the field without shadowing or confusing it, and callers keep using binding.subtext exactly as they do now.

For "nothing to show" I use TextUtils.isEmpty. It covers null and zero-length CharSequence in one check, and it is the platform's own helper, needing only an import of android.text.TextUtils. When hiding, I also set the text to null. That way a GONE subtext never carries text from an earlier item, which is the stale-text problem described above. The visibility constants come from View, which the file already imports for bind and inflate.

Take two examples. showSubtext("22 kW") sets the TextView's text to "22 kW" and its visibility to View.VISIBLE. showSubtext("") or showSubtext(null) clears the text and sets View.GONE. Under the present lines neither call exists, and the adapter needs two statements for the first case and one for the second. The second case is exactly the one that leaves old text behind.

Many subtexts are probably localised strings, so I also add an overload taking a @StringRes int. It resolves the text through rootView.getResources().getText, which keeps any styling in the resource, and then delegates to the CharSequence version. A resource id of 0 is the conventional "no resource" value, and I treat it as "hide", so a caller holding an optional resource id does not need its own branch. The annotation needs an import of androidx.annotation.StringRes, next to the NonNull and Nullable imports already there.

The two overloads do not collide. A null argument can only match the CharSequence parameter, because an int cannot be null. An int literal or resource id can only match the int parameter. From Kotlin, a String argument resolves to the CharSequence version and an R.string value to the int version.

I also add isSubtextShown, which returns whether the subtext's visibility is View.VISIBLE. Code that lays out or styles a row, such as the selected and unselected styling in the adapter, may care whether the second line is present. Asking the binding reads better than comparing visibility constants at the call site. It checks for VISIBLE rather than "not GONE" on purpose: INVISIBLE also shows nothing, and the method answers the question of whether text is being shown.

Several things stay exactly as they are. bind still checks the ids in the same order and throws the same NullPointerException message naming the first missing id. The constructor signature and the public fields are unchanged. Both inflate overloads behave identically. Nothing runs at bind time that touches the subtext, so an item inflated and bound without calling showSubtext looks exactly as the layout file makes it. I considered hiding empty subtext automatically inside bind, but that would change what existing callers see on the first frame, and it is not what is being asked.

The only comments that need updating are the file header and the subtext field. The header now also says the binding can show or hide the subtext. The field gets a short note pointing to showSubtext as the way to keep text and visibility in step. The field itself stays public and final, so direct access still works for anything the helper does not cover, like colours or text appearance.

One edge case is text that is only whitespace. TextUtils.isEmpty treats " " as non-empty, so the subtext is shown with a blank line. That matches how TextView itself behaves, and trimming a caller's text is not the binding's job. Another edge case is calling showSubtext repeatedly on a recycled binding. Each call fully decides both the text and the visibility, so the result depends only on the last call and not on what the row showed before.

A test should bind a real inflated item and check four things. showSubtext("22 kW") gives text "22 kW", VISIBLE, and isSubtextShown true. A following showSubtext(null) gives empty text, GONE, and isSubtextShown false. showSubtext with a string resource id shows that resource's text. showSubtext(0) hides the subtext. The existing bind test for a missing subtext id should still see the same exception message.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of one image-filter item layout. bind finds the icon, the card and the subtext
  * by id and reuses the root itself as the item container, then builds the binding. The inflate
- * overloads produce the view tree first and pass it to bind.
+ * overloads produce the view tree first and pass it to bind. showSubtext sets the subtext and its
+ * visibility together, hiding the line when there is no text for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import il.co.geely.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,10 @@
   @NonNull
   public final ConstraintLayout itemContainer;
 
+  /**
+   * The optional line under the icon. showSubtext keeps its text and visibility in step; set
+   * them directly only for what that does not cover.
+   */
   @NonNull
   public final TextView subtext;
 
@@ -55,6 +62,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the subtext, or hides the subtext when text is null or empty so that it takes
+   * no space in the item. A hidden subtext is also cleared, so a reused item never keeps the
+   * text of an earlier one.
+   */
+  public void showSubtext(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      subtext.setText(null);
+      subtext.setVisibility(View.GONE);
+    } else {
+      subtext.setText(text);
+      subtext.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as showSubtext(CharSequence) with the text of a string resource; 0 means no resource
+   * and hides the subtext.
+   */
+  public void showSubtext(@StringRes int textRes) {
+    showSubtext(textRes == 0 ? null : rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Whether the subtext is currently visible in the item.
+   */
+  public boolean isSubtextShown() {
+    return subtext.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
